When a report page is already open for one shop and a second report page is opened for another, the first page takes the second shop's message. The first page silently switches shop, so its buttons would create a report for the wrong one, and the new page finds no shop and closes itself.

Each page should keep the shop it was opened with for its whole life. A message posted after a page has opened, even one opened without a shop, must stay available for the page it was meant for, including while earlier pages are closing.

The page gets its shop through a sticky DeliverReportMessage. It registers with EventBus in onCreate, and onParamsEvent removes the message and stores its shop in shopBean. That suits the first delivery, because the message is held before the page exists and registering hands it over. The trouble is that the subscription outlives that moment, and nothing in onParamsEvent distinguishes the message this page was opened with from one that is posted later.

Take a page open for shop A, with a message for shop B posted so that a second page can open. EventBus holds the B message and also delivers it at once to every registered subscriber, so the page for A runs onParamsEvent. It removes the B message from the bus and overwrites shopBean with B. When the second page registers there is nothing left to receive, its shopBean stays null, and initView finishes it. The first page is left holding B, and that is the shop its buttons would pass on.

So the page needs to know whether it is still owed a message. I add a private flag, awaitingShop, which starts true and goes false as soon as a message is taken. While it is false, onParamsEvent returns before touching the bus or shopBean. In the same example the page for A ignores B and keeps A, the B message stays held, and the second page receives B when it registers.

Testing shopBean for null instead of using a flag is tempting, but it leaves a gap. A page opened without any message has a null shopBean, and initView asks the activity to finish it. Until that page is really torn down it is still registered, so a null test would let it swallow a message meant for the next page. Setting awaitingShop to false at the top of initView closes that gap, because by then the page has already decided whether it has a shop. A message whose own shop is null also counts as taken, and the page then closes as it does today.

The guard alone is not enough, because onDestroyView calls removeStickyEvent with the DeliverReportMessage class, which drops whichever message of that type is held. Today that is mostly redundant, since onParamsEvent has already removed the page's own message. Once later messages are left on the bus, the call becomes harmful: if the page for A loses its view after B is posted but before the new page registers, B is wiped and the new page closes just as before. A message still held at teardown cannot be the one this page took, so that blanket removal has to go.

There is a cost. If somebody posts a message and no page is ever opened for it, closing an older page no longer clears it, and it stays held until the next report page takes it or a newer message replaces it. I accept that, because the closing page has no way to tell an abandoned message from one whose page is about to appear, and wrongly discarding the latter is the very failure I am fixing.

The subscription's lifetime also needs attention. Registration happens in onCreate, but the matching unregister sits in onDestroyView, which does not run for an instance that is destroyed before it ever gets a view. Such an instance stays registered, and since initView never ran it is still waiting, so it would take the next page's message. Moving the unregister to onDestroy pairs it with onCreate. A page whose view is gone but which is still alive then remains subscribed for longer, which is harmless because its flag is already false.

I also consider unregistering from inside onParamsEvent, or straight after registering. Either would narrow the window, but EventBus registers subscriber methods inherited from parent classes along with this one, so an early unregister could silence a handler in the base fragment if it has one. The flag limits only this message. I also leave onParamsEvent public, with its signature and annotation as they are.

One assumption deserves a check. The shop management click listener opens this page through nextFragment with the fragment class, which probably creates a new instance for each call. If the stack ever brought an existing instance forward instead, that instance would now keep its first shop and not adopt the new one. The comments on the header, the field and the handler should state the rule of one message per page so that the expectation is clear.

A test should create one page with A held, post B, and check that the first page's shopBean is still A and that B is still held. It should then create a second page and expect B there, with nothing left on the bus. Two further cases are worth pinning down: destroying the first page while B is held must leave B in place, and a page that has run initView without a shop must not take a message posted afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between one-click and custom report creation for a shop. The shop arrives
- * as a sticky DeliverReportMessage handled by onParamsEvent. Each button forwards it as a sticky
- * CreateReportMessage or EditReportMessage and pushes the matching fragment.
+ * as a sticky DeliverReportMessage handled by onParamsEvent. Each instance takes at most one such
+ * message, the one it was opened with, and leaves later ones on the bus for the instances they
+ * are meant for. Each button forwards the shop as a sticky CreateReportMessage or
+ * EditReportMessage and pushes the matching fragment.
  */
 package com.h3c.oasis.other.activity.fragment.report;
 
@@ -29,10 +31,16 @@
         OtherStacksActivity> implements View.OnClickListener {
 
     /**
-     * Set only by onParamsEvent; if it is still null, no message arrived, and initView then closes
-     * the fragment.
+     * Set only by onParamsEvent, and at most once; if it is still null, no shop arrived, and
+     * initView then closes the fragment.
      */
     public ShopInfoBean shopBean;
+
+    /**
+     * True until this page has taken its message, or until initView runs without one. Once it is
+     * false, any DeliverReportMessage that comes in belongs to another instance.
+     */
+    private boolean awaitingShop = true;
 
     @Override
     public int getContentView() {
@@ -41,6 +49,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The page's own message is delivered while it registers, so it is here by now or it is
+        // not coming. A page that closes for lack of a shop must not take the next page's message.
+        awaitingShop = false;
         if(shopBean == null) {
             mActivity.finishCurrFragment();
             return;
@@ -84,24 +95,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 初始化消息
+        // A sticky message that is already held is handed to onParamsEvent during this call.
+        // onDestroy holds the matching unregister.
         EventBus.getDefault().register(this);
     }
 
     @Override
-    public void onDestroyView() {
-        // Clears any leftover DeliverReportMessage so a later subscriber does not pick up this
-        // shop.
-        EventBus.getDefault().removeStickyEvent(DeliverReportMessage.class);
+    public void onDestroy() {
+        // Done here and not in onDestroyView, so that an instance which never got a view does not
+        // stay registered and take a later page's message.
+        // A DeliverReportMessage still held at this point is not this page's own, which was
+        // removed when it was taken, so it is left for the page it was posted for.
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     /**
+     * Takes the shop this page was opened with. A message that comes in after that is meant for
+     * another instance, so it is neither read nor removed from the bus.
+     *
      * @param reportMessage 参数
      */
     @SuppressWarnings("unused")
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onParamsEvent(DeliverReportMessage reportMessage) {
+        if(!awaitingShop)
+            return;
+        awaitingShop = false;
         // Removing the sticky event once it is consumed keeps it from being redelivered to later
         // subscribers.
         EventBus.getDefault().removeStickyEvent(reportMessage);
